The Storage section lists the media cache and the other cache as two separate sizes. To learn how much space the caches take together, a user has to add the figures up by hand, and freeing everything takes two taps on two buttons. Show the combined size at the top of the section, with a visual split between the two caches, and show each cache's percentage beside its own size. Offer one action that clears everything, with the same loading, busy and empty behaviour as the existing Clear buttons. Those buttons must keep working exactly as they do now.

The Storage section currently renders one `CacheRow` for `s.imageCacheBytes` and one for `s.appCacheBytes`. Each row prints its own figure through `formatStorageBytes(bytes)`, and nothing on the page relates the two figures to each other. A user who opens this page because the device is full wants to know how much the caches take and which one matters, and today both answers need mental arithmetic, often across different units.

The data for those answers is already in the state object. The total is the sum of the two byte counts, so I can compute it in the screen and leave the view model alone. That assumes the two counts do not overlap. The title "Other cache" suggests they are disjoint, but whoever reviews this should check it in the view model, because an overlap would make the total too large.

I put the total in its own card directly under the section title, above the card with the two rows. `UsageSummary` shows a label, the large total, the clear-everything action and a thin bar. The bar uses `scheme.primary` for images and `scheme.secondary` for the other cache, which are the colours the rows already pass for their icon and size text. The rows therefore act as the legend, and I do not need a separate one that repeats both titles.

Take 5,242,880 bytes of images and 1,572,864 bytes of other files. The rows now read "5.0 MB" and "1.5 MB", assuming a locale with a decimal point, and no combined figure appears. With the new code the summary reads "6.5 MB", the rows read "5.0 MB · 77%" and "1.5 MB · 23%", and the bar is split at roughly the same ratio.

The percentages need care at the extremes. With 1,610,612,736 bytes of images and 512 bytes of other files, plain rounding would give 100% and 0%, although neither cache is the whole and neither is empty. `formatStorageShare` returns "<1%" for any non-zero part below one percent and ">99%" for a part above 99 percent that is still smaller than the total. The rows then read "1.50 GB · >99%" and "512 B · <1%". A cache that really is the only one in use still gets "100%".

Ordinary values are rounded to whole percents, and this has one visible side effect. A split of exactly 12.5 and 87.5 percent shows as 13% and 88%, which add up to 101. I accept that, because forcing the sum to 100 would mean deriving one row's label from the other's, and each label is the correct rounding of its own share.

The bar has the same problem with small values in graphical form. Giving a segment a weight equal to its exact share would make the 512-byte cache thinner than a pixel. I give every non-empty cache a weight of at least `MIN_SEGMENT_SHARE`, which is 0.02. In the 1.50 GB example the small segment takes about 0.02 of 1.02, so on a bar 300dp wide it is just under 6dp. The bar slightly overstates tiny caches, and the labels in the rows carry the precise information.

An empty cache must not reach `Modifier.weight`, which requires a value greater than zero. `UsageBar` therefore filters out segments without bytes first and computes its own total from those that remain, so the division is also safe. When both caches are empty, only the muted track is drawn. In that state the summary shows "0 B", and each row keeps showing a plain "0 B" without a percentage, since the share of an empty total says nothing useful.

Loading needs matching treatment. A row prints "…" while `loading` is true, and the summary does the same for its total. It also passes an empty list to the bar, because drawing proportions from numbers that the text beside them refuses to show would be contradictory. The rows leave out the percentage for the same reason.

For the clear-everything action I call the two existing view model functions instead of asking for a third one. They already have separate flags, `clearingImages` and `clearingApp`, and a user can already start both by tapping both row buttons, so running them together creates no state the page cannot reach today. I call each one only when its cache has bytes, which is the condition the row buttons apply. The view model probably handles an empty cache well, but there is no reason to show a spinner for one.

While either flag is set, the summary shows a spinner in place of its button. This covers a clear started from a single row too. I considered leaving the button usable in that case, but a tap would then request a second clear of a cache that is already being cleared. The other row's own button stays usable, as it is now, because each row still looks only at its own flag.

The spinner and the tinted pill now sit inside `CacheRow`, and the summary needs exactly the same pair. Copying them would leave two versions of the rule that tapping requires `bytes > 0 && !loading` while the tint depends on `bytes > 0` alone. I move the block into `ClearAction` with the label as a parameter, and the row passes the same "Clear" text and values as before. Sizes, padding and alpha are carried over unchanged, so the row button looks and behaves the same.

I considered asking for confirmation before everything is cleared. The row buttons clear at once with no question, and a dialog on only one of the three actions would be inconsistent. It would also bring local state into a screen whose header comment says it holds none. That comment does need a small update, because it speaks of two cache-clear buttons and does not mention the summary. The new texts use the `tr` keys `storage.total` and `storage.clear_all` with English defaults, and the translations should be supplied wherever the other keys live.

Tests should pin down `formatStorageShare` first, since it is pure: equal non-zero arguments give "100%", 512 of 1,610,613,248 gives "<1%", its counterpart gives ">99%", exactly 1 of 100 gives "1%", and zero bytes give "0%". A UI test of the screen should check that the clear-everything action calls only the function for the non-empty cache when the other is at zero, that it ignores taps while loading, and that a spinner replaces it while either flag is set.

@@ -1,12 +1,13 @@
 /*
  * Renders the storage and data settings page from the single state object exposed by
- * StorageViewModel, and sends every user action back to that view model: the two cache-clear
+ * StorageViewModel, and sends every user action back to that view model: the cache-clear
  * buttons, the per-network media auto-download switches, and the translation-target chips. The
  * screen holds no state of its own, so each control shows whatever the latest state says and
  * changes only when the view model publishes a new state. Two sections are built by reusing the
- * same private pieces: `Card` wraps content, `CacheRow` shows one cache, and `AutoCard` fills a
- * card with three `ToggleRow` switches. `formatStorageBytes` turns raw byte counts into the size
- * labels.
+ * same private pieces: `Card` wraps content, `UsageSummary` shows all caches together, `CacheRow`
+ * shows one cache, and `AutoCard` fills a card with three `ToggleRow` switches.
+ * `formatStorageBytes` turns raw byte counts into the size labels, and `formatStorageShare` turns
+ * them into percentages of the total.
  */
 package com.ralvavik.school.features.settings.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,6 +64,7 @@
 import com.ralvavik.school.localization.tr
 import com.ralvavik.school.ui.theme.ExtendedColors
 import com.ralvavik.school.ui.theme.extended
+import kotlin.math.roundToInt
 
 /** Storage & data settings: cache sizes, network-aware media auto-download and translation target. */
 @Composable
@@ -101,6 +104,25 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             SectionTitle(tr("storage.section.storage", "Storage"), colors)
+            val totalBytes = s.imageCacheBytes + s.appCacheBytes
+            Card(colors) {
+                // The segment colours match the colours of the two rows below, so the rows serve
+                // as the legend of the bar.
+                UsageSummary(
+                    segments = listOf(
+                        s.imageCacheBytes to scheme.primary,
+                        s.appCacheBytes to scheme.secondary,
+                    ),
+                    totalBytes = totalBytes,
+                    loading = s.loading,
+                    clearing = s.clearingImages || s.clearingApp,
+                    onClearAll = {
+                        if (s.imageCacheBytes > 0) vm.clearImageCache()
+                        if (s.appCacheBytes > 0) vm.clearAppCache()
+                    },
+                    colors = colors,
+                )
+            }
             Card(colors) {
                 // The image cache and the other cache each have their own clearing flag, so one
                 // row can show its spinner while the other row's button stays usable. Both rows
@@ -111,6 +133,7 @@
                     title = tr("storage.media_cache", "Media cache"),
                     subtitle = tr("storage.media_cache.desc", "Photos, avatars and video posters"),
                     bytes = s.imageCacheBytes,
+                    totalBytes = totalBytes,
                     loading = s.loading,
                     clearing = s.clearingImages,
                     onClear = vm::clearImageCache,
@@ -123,6 +146,7 @@
                     title = tr("storage.other_cache", "Other cache"),
                     subtitle = tr("storage.other_cache.desc", "Downloaded files, camera and voice staging"),
                     bytes = s.appCacheBytes,
+                    totalBytes = totalBytes,
                     loading = s.loading,
                     clearing = s.clearingApp,
                     onClear = vm::clearAppCache,
@@ -269,8 +293,79 @@
 }
 
 /**
- * Shows one cache: its title, its size and a Clear action. The size reads "…" while `loading` is
- * true, and the Clear action is replaced by a spinner while `clearing` is true.
+ * Shows the combined size of all caches, an action that clears them together, and a bar with one
+ * segment per cache. While `loading` is true the size reads "…" and the bar stays empty.
+ */
+@Composable
+private fun UsageSummary(
+    segments: List<Pair<Long, Color>>,
+    totalBytes: Long,
+    loading: Boolean,
+    clearing: Boolean,
+    onClearAll: () -> Unit,
+    colors: ExtendedColors,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(tr("storage.total", "Total cache"), color = colors.inkSub, fontSize = 12.sp)
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = if (loading) "…" else formatStorageBytes(totalBytes),
+                    color = colors.inkStrong,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            ClearAction(
+                label = tr("storage.clear_all", "Clear all"),
+                color = MaterialTheme.colorScheme.primary,
+                bytes = totalBytes,
+                loading = loading,
+                clearing = clearing,
+                onClear = onClearAll,
+                colors = colors,
+            )
+        }
+        Spacer(Modifier.height(12.dp))
+        UsageBar(if (loading) emptyList() else segments, colors)
+    }
+}
+
+/** Smallest weight of a non-empty segment, so that a tiny cache is still visible in the bar. */
+private const val MIN_SEGMENT_SHARE = 0.02f
+
+/**
+ * Draws the segments side by side on a muted track, each as wide as its share of the bytes. Empty
+ * segments are skipped because `weight` accepts only values above zero.
+ */
+@Composable
+private fun UsageBar(segments: List<Pair<Long, Color>>, colors: ExtendedColors) {
+    val visible = segments.filter { it.first > 0 }
+    val total = visible.sumOf { it.first }
+    Row(
+        modifier = Modifier.fillMaxWidth().height(8.dp)
+            .clip(RoundedCornerShape(50))
+            .background(colors.cardMuted),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        visible.forEach { (bytes, color) ->
+            val share = (bytes.toDouble() / total).toFloat()
+            Box(
+                modifier = Modifier
+                    .weight(share.coerceAtLeast(MIN_SEGMENT_SHARE))
+                    .fillMaxHeight()
+                    .background(color),
+            )
+        }
+    }
+}
+
+/**
+ * Shows one cache: its title, its size and a Clear action. A non-empty cache also shows its share
+ * of `totalBytes` after the size. The size reads "…" while `loading` is true, and the Clear action
+ * is replaced by a spinner while `clearing` is true.
  */
 @Composable
 private fun CacheRow(
@@ -279,6 +374,7 @@
     title: String,
     subtitle: String,
     bytes: Long,
+    totalBytes: Long,
     loading: Boolean,
     clearing: Boolean,
     onClear: () -> Unit,
@@ -294,7 +390,11 @@
             Text(title, color = colors.inkStrong, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(2.dp))
             Text(
-                text = if (loading) "…" else formatStorageBytes(bytes),
+                text = when {
+                    loading -> "…"
+                    bytes > 0 -> "${formatStorageBytes(bytes)} · ${formatStorageShare(bytes, totalBytes)}"
+                    else -> formatStorageBytes(bytes)
+                },
                 color = color,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
@@ -302,25 +402,49 @@
             Text(subtitle, color = colors.inkSub, fontSize = 11.sp)
         }
         Spacer(Modifier.width(8.dp))
-        if (clearing) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
-        } else {
-            // The button is tinted with the row colour only when `bytes > 0`; at zero bytes it
-            // turns grey in the hint colour. Taps are accepted only when `bytes > 0` and not
-            // `loading`. As a result, during loading a non-zero row keeps its active colour but
-            // ignores taps.
-            Text(
-                tr("storage.clear", "Clear"),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background((if (bytes > 0) color else colors.inkHint).copy(alpha = 0.12f))
-                    .clickable(enabled = bytes > 0 && !loading, onClick = onClear)
-                    .padding(horizontal = 14.dp, vertical = 7.dp),
-                color = if (bytes > 0) color else colors.inkHint,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        ClearAction(
+            label = tr("storage.clear", "Clear"),
+            color = color,
+            bytes = bytes,
+            loading = loading,
+            clearing = clearing,
+            onClear = onClear,
+            colors = colors,
+        )
+    }
+}
+
+/**
+ * The clear button shared by the summary and the cache rows. A spinner takes its place while
+ * `clearing` is true.
+ */
+@Composable
+private fun ClearAction(
+    label: String,
+    color: Color,
+    bytes: Long,
+    loading: Boolean,
+    clearing: Boolean,
+    onClear: () -> Unit,
+    colors: ExtendedColors,
+) {
+    if (clearing) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
+    } else {
+        // The button is tinted with `color` only when `bytes > 0`; at zero bytes it turns grey in
+        // the hint colour. Taps are accepted only when `bytes > 0` and not `loading`. As a result,
+        // during loading a non-zero size keeps the active colour but ignores taps.
+        Text(
+            label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background((if (bytes > 0) color else colors.inkHint).copy(alpha = 0.12f))
+                .clickable(enabled = bytes > 0 && !loading, onClick = onClear)
+                .padding(horizontal = 14.dp, vertical = 7.dp),
+            color = if (bytes > 0) color else colors.inkHint,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
@@ -399,3 +523,17 @@
     bytes < 1024L * 1024 * 1024 -> String.format("%.1f MB", bytes / (1024.0 * 1024.0))
     else -> String.format("%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0))
 }
+
+/**
+ * Gives `bytes` as a whole percentage of `total`. A small non-zero part reads "<1%" instead of
+ * "0%", and a part just short of the total reads ">99%" instead of "100%".
+ */
+internal fun formatStorageShare(bytes: Long, total: Long): String {
+    if (bytes <= 0L || total <= 0L) return "0%"
+    val percent = bytes * 100.0 / total
+    return when {
+        percent < 1.0 -> "<1%"
+        percent > 99.0 && bytes < total -> ">99%"
+        else -> "${percent.roundToInt()}%"
+    }
+}
